Compressing from this screen checks nothing about the archive name. A blank name or one containing a slash or similar character goes straight into the output path. If an archive with that name and format already exists, it is silently reused. The saved record also reads the name field again after compression finishes, so it can disagree with the file that was actually written.

Before writing anything, the screen should refuse unusable names. When the archive already exists, it should let the user cancel, overwrite it, or keep both under a numbered name. The record should always point at the file that was produced.

Today onAdReady dispatches straight to compressFile or compressFileWithPassword whenever pwdMode is not 0. Both methods read the name field at that moment and concatenate baseDir, a slash, the field text, a dot and type into the output path. That path goes to CommandBuilder. Nothing looks at the text first, and nothing checks whether a file already sits at that path. Once the command returns, the success callback in runCommand reads the name field a second time to rebuild the path and the name it stores in the ChangeModel.

The missing name check has visible effects. With baseDir /out and type zip, a name of two spaces gives "/out/  .zip". A name like "a/b" gives "/out/a/b.zip", which points into a subdirectory that probably does not exist. The command then likely fails, and the user sees the generic failure Toast about unsupported files. That message says nothing about the name. None of this is caught before the loading indicator goes up and the worker starts.

The existing-file case is worse because it fails quietly. Take name report, type zip, and an /out/report.zip left over from an earlier run. The present code hands /out/report.zip to the command as if the target were fresh. CommandBuilder probably builds a 7-Zip add command, and 7-Zip treats an existing archive as something to update rather than replace. The new archive would then probably carry the old entries along with the new ones. Either way, the user is never told a file was there.

The second read of the name field is a separate weakness with the same root. The field stays editable while the worker runs. If the user changes it during a long compression, the record gets a path and name that no command ever wrote. The path the command used is known at the moment the command is built, so that value should travel with the command to the callback.

I am funnelling compression through one entry point that runs on the main thread from onAdReady's posted runnable. It reads the name once. A name whose trimmed text is empty is refused with a Toast asking for a file name. So is any name containing one of the characters in a new constant: slash, backslash, colon, asterisk, question mark, double quote, angle brackets and the pipe. Those either leave the output directory or are not allowed in file names on common file systems. I am not trimming the name that is used, only testing the trimmed text for blankness. A name like " report" keeps producing exactly the path it produces now.

If the target path exists, a QMUI message dialog offers three actions: 取消, 保留两者 and 覆盖. It uses the same builder style as the password dialog, with the same skin manager and dialogStyle. Cancel only dismisses. Keep both looks for the first free numbered name, writes it into the name field so the user sees what is being created, and compresses to it. Overwrite deletes the existing file first. If the delete fails, for example because the path is a non-empty directory, it shows a Toast and runs nothing. Deleting first matters because of the probable update semantics: without it, overwriting would really mean merging.

The numbered name appends "(1)", "(2)" and so on until no file exists at the resulting path for the current type. With report.zip and report(1).zip already in /out, report becomes report(2), and the archive is /out/report(2).zip. I considered picking the number from a directory listing, but probing with File.exists on the exact built path is simpler. It also uses the same buildOutputPath as the command, so the two cannot drift apart.

compressFile and compressFileWithPassword now take the checked name and build the path through buildOutputPath. They pass both the path and the name to runCommand. The success callback then stores exactly those values in the ChangeModel instead of rebuilding them from getBaseDir, the field and getType. The ChangeModel's type still comes from the intent's type extra, and the Toasts, finish and the AcfinishEvent post stay where they are. getBaseDir and isUsePassword stay public with the same behaviour; only their comments change, because nothing in the file reads them for these purposes anymore. The choice between the two compress methods moves into a small helper that reads usePassword, so the name check and the dialog actions share one branch.

One more part of the same job is what a failed run leaves behind. If the command fails after creating a partial archive, the next attempt with the same name would now hit the exists dialog for a file the user never got. So the worker records whether the output existed just before running the command. On a non-zero result, it deletes the output only if it did not exist before and exists now. That condition is deliberately narrow. If the user taps compress twice quickly, both taps pass the exists check on the main thread, and two commands for the same path queue on the single-thread executor. The second command then sees the first one's archive as pre-existing. If the second command fails, it leaves that archive alone, and the archive stays recorded as a success. The double-tap queuing itself is an older issue and not part of this work.

The failure branch on the main thread is otherwise unchanged. The screen stays open, the Toast text is the same, and hideLoading still runs on both branches. The old comment in the callback about rebuilding the path from the field becomes false, so it goes. The comments on the class, baseDir, onAdReady, the compress button and runCommand are reworded to mention the name check and the captured path.

For the first example, blank or slashed names, the present code starts a command; the new code shows a Toast and starts nothing, with no loading indicator. For report with /out/report.zip present, the present code writes into the existing archive; the new code asks first. Choosing keep both writes /out/report(1).zip and records that path and the name report(1). Choosing overwrite removes the old file and writes a fresh /out/report.zip. When no file exists, the behaviour is the same as before: same path, same command, same record.

The password flow is untouched. pwdMode 0 still opens the password dialog, and usePassword is read only when compression actually starts. That now happens after the exists dialog is answered, which is the value the user intends at that point.

A test should check the numbering: with report.zip and report(1).zip present, the free name is report(2). It should check that a blank name and a name containing a slash start no command. It should also check that the ChangeModel path equals the path handed to CommandBuilder even when the name field is edited while compression runs. Finally, a failed command must not delete an archive that existed before it ran.

@@ -2,7 +2,8 @@
  * Lets the user compress the file or folder named by the launching intent's path extra into an
  * archive in the app's output directory, with a format chosen from a grid and an optional
  * password. The password button and the compress button each record a pwdMode and call showAd; the
- * onAdReady override then reads that mode and either opens the password dialog or builds a 7-Zip
+ * onAdReady override then reads that mode and either opens the password dialog or checks the
+ * archive name, asks what to do when an archive of that name already exists, and builds a 7-Zip
  * command line through CommandBuilder. Commands run one at a time on a single-thread executor.
  * Results return to the UI thread by posting to the compress button. On success the screen saves a
  * ChangeModel, finishes and posts an AcfinishEvent.
@@ -42,6 +43,7 @@
 
 import com.qmuiteam.qmui.skin.QMUISkinManager;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -59,10 +61,16 @@
      */
     private HashMap viewCache;
     /**
-     * Read once when the screen is constructed. Every archive is written to baseDir + "/" + name
-     * field text + "." + type.
+     * Read once when the screen is constructed. Every archive is written to baseDir + "/" + name +
+     * "." + type, where name is the name field text or, when the user keeps an existing archive,
+     * that text with a number appended.
      */
     private final String baseDir;
+    /**
+     * Characters refused in the archive name, because they would leave the output directory or
+     * are not allowed in file names on common file systems.
+     */
+    private static final String INVALID_NAME_CHARS = "/\\:*?\"<>|";
     /**
      * Used both as the file extension and as the format argument to CommandBuilder. It starts as
      * zip and is replaced by the string at the tapped position of DataFactory.getYsList().
@@ -93,54 +101,62 @@
     }
 
     /**
-     * Reads the name field at call time to build the output path. For example, baseDir /out, name
-     * report and type 7z give /out/report.7z. The loading indicator shown here is hidden again in
-     * runCommand's UI callback.
-     */
-    private final void compressFile() {
+     * Builds the path an archive with the given name gets in baseDir for the current type. For
+     * example, baseDir /out, name report and type 7z give /out/report.7z.
+     */
+    private final String buildOutputPath(String name) {
+        return this.baseDir + "/" + name + "." + this.type;
+    }
+
+    /**
+     * Compresses to the path built from the already checked name. The loading indicator shown here
+     * is hidden again in runCommand's UI callback.
+     */
+    private final void compressFile(String name) {
         showLoading("压缩中");
-        String sourcePath = this.sourcePath;
-        String str = this.baseDir;
-        int i = ViewIds.et_input;
-        EditText et_input = (EditText) findCachedView(i);
-        Editable text = et_input.getText();
-        String cmd = CommandBuilder.compressCmd(sourcePath, str + "/" + text + "." + this.type, this.type);
+        String outputPath = buildOutputPath(name);
+        String cmd = CommandBuilder.compressCmd(this.sourcePath, outputPath, this.type);
         Log.i("8899", "onCompressFile: " + cmd.toString());
-        runCommand(cmd);
+        runCommand(cmd, outputPath, name);
     }
 
     /**
      * Builds the same output path as compressFile, but also passes the password stored by the
      * dialog's confirm action.
      */
-    private final void compressFileWithPassword() {
+    private final void compressFileWithPassword(String name) {
         showLoading("压缩中");
-        String sourcePath = this.sourcePath;
-        String str = this.baseDir;
-        int i = ViewIds.et_input;
-        EditText et_input = (EditText) findCachedView(i);
-        Editable text = et_input.getText();
-        String cmd = CommandBuilder.compressWithPasswordCmd(sourcePath, str + "/" + text + "." + this.type, this.type, this.password);
-        runCommand(cmd);
+        String outputPath = buildOutputPath(name);
+        String cmd = CommandBuilder.compressWithPasswordCmd(this.sourcePath, outputPath, this.type, this.password);
+        runCommand(cmd, outputPath, name);
     }
 
     /**
      * Runs the command on the worker thread. The result handling is posted to the compress
-     * button's queue so that Toasts, view reads and finish run on the main thread.
-     */
-    private void runCommand(final String command) {
+     * button's queue so that Toasts and finish run on the main thread. The output path and name
+     * are the ones the command was built with, so editing the name field while the command runs
+     * does not change what is saved.
+     */
+    private void runCommand(final String command, final String outputPath, final String name) {
         ExecutorService executorService = this.executor;
         if (executorService != null) {
             executorService.submit(new Runnable() {
                 @Override
                 public final void run() {
+                    // Checked right before the command so that a failed run only removes a file
+                    // this run created, never an archive that was already there.
+                    File output = new File(outputPath);
+                    boolean existedBefore = output.exists();
                     // Blocks the worker until the command returns. A result of 0 is treated as
                     // success and any other value as failure.
                     final int executeCommand = P7ZipApi.executeCommand(command);
+                    if (executeCommand != 0 && !existedBefore && output.exists()) {
+                        // A partly written archive would otherwise block the same name on retry.
+                        output.delete();
+                    }
                     ((QMUIAlphaImageButton) YsActivity.this.findCachedView(ViewIds.btn_compress)).post(new Runnable() {
                         @Override
                         public final void run() {
-                            String sb;
                             // On failure the screen stays open, so the user can pick another
                             // format or name and press compress again.
                             if (executeCommand != 0) {
@@ -149,24 +165,10 @@
                                 Toast.makeText(YsActivity.this, "压缩成功", Toast.LENGTH_SHORT).show();
                                 ChangeModel changeModel = new ChangeModel();
                                 changeModel.setYs(1);
-                                StringBuilder sb2 = new StringBuilder();
-                                // Rebuilds the saved path from the current base directory, name
-                                // field and type, using the same pattern as the command's output
-                                // path.
-                                String baseDir = YsActivity.this.getBaseDir();
-                                sb2.append(baseDir);
-                                sb2.append("/");
-                                EditText et_input = (EditText) YsActivity.this.findCachedView(ViewIds.et_input);
-                                Editable text = et_input.getText();
-                                sb2.append(text.toString());
-                                sb2.append(".");
-                                sb2.append(YsActivity.this.getType());
-                                String sb3 = sb2.toString();
-                                changeModel.setPath(sb3);
+                                // Saves the exact path and name the command wrote to.
+                                changeModel.setPath(outputPath);
                                 changeModel.setDate(FileUtils.getCurrentDate());
-                                EditText et_input2 = (EditText) YsActivity.this.findCachedView(ViewIds.et_input);
-                                sb = et_input2.getText().toString();
-                                changeModel.setName(sb);
+                                changeModel.setName(name);
                                 // The record's type comes from the intent's type extra, not from
                                 // the chosen archive format.
                                 changeModel.setType(YsActivity.this.getIntent().getStringExtra("type"));
@@ -240,6 +242,97 @@
         // Both actions were added to the same builder, so the dialog that is created shows both
         // buttons.
         cancelBtn.create(dialogStyle).show();
+    }
+
+    /**
+     * Checks the name field before anything is written. A blank name, or one containing a
+     * character from INVALID_NAME_CHARS, is refused with a Toast and nothing runs. If an archive
+     * with this name and type already exists in baseDir, the user decides what happens to it.
+     */
+    private final void startCompress() {
+        String name = ((EditText) findCachedView(ViewIds.et_input)).getText().toString();
+        if (name.trim().length() == 0) {
+            Toast.makeText(this, "请输入文件名", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (INVALID_NAME_CHARS.indexOf(name.charAt(i)) >= 0) {
+                Toast.makeText(this, "文件名不能包含 " + INVALID_NAME_CHARS, Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+        File target = new File(buildOutputPath(name));
+        if (target.exists()) {
+            showExistsDialog(name, target);
+        } else {
+            compressTo(name);
+        }
+    }
+
+    /**
+     * Chooses the password or plain command for the given name, depending on usePassword.
+     */
+    private final void compressTo(String name) {
+        if (this.usePassword) {
+            compressFileWithPassword(name);
+        } else {
+            compressFile(name);
+        }
+    }
+
+    /**
+     * Asks what to do with an archive that already exists at the output path. Cancel leaves it and
+     * runs nothing. Keep both compresses under the first free numbered name and shows that name in
+     * the name field. Overwrite deletes the old file first, so the new archive does not start from
+     * its contents.
+     */
+    private final void showExistsDialog(final String name, final File target) {
+        QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(activity);
+        builder.setTitle("文件已存在");
+        builder.setSkinManager(QMUISkinManager.defaultInstance(activity));
+        builder.setMessage(target.getName() + " 已存在，是否覆盖？");
+        builder.addAction("取消", new QMUIDialogAction.ActionListener() {
+            @Override
+            public final void onClick(QMUIDialog clickDialog, int which) {
+                clickDialog.dismiss();
+            }
+        });
+        builder.addAction("保留两者", new QMUIDialogAction.ActionListener() {
+            @Override
+            public final void onClick(QMUIDialog clickDialog, int which) {
+                clickDialog.dismiss();
+                String freeName = YsActivity.this.findFreeName(name);
+                ((EditText) YsActivity.this.findCachedView(ViewIds.et_input)).setText(freeName);
+                YsActivity.this.compressTo(freeName);
+            }
+        });
+        builder.addAction("覆盖", new QMUIDialogAction.ActionListener() {
+            @Override
+            public final void onClick(QMUIDialog clickDialog, int which) {
+                clickDialog.dismiss();
+                // A failed delete, for example of a non-empty folder, stops before compressing.
+                if (target.exists() && !target.delete()) {
+                    Toast.makeText(YsActivity.this, "无法覆盖已有文件", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                YsActivity.this.compressTo(name);
+            }
+        });
+        builder.create(dialogStyle).show();
+    }
+
+    /**
+     * Appends (1), (2) and so on to the name until no file exists at the resulting path. For
+     * example, report with report.zip and report(1).zip present gives report(2).
+     */
+    private final String findFreeName(String name) {
+        int index = 1;
+        String candidate = name + "(" + index + ")";
+        while (new File(buildOutputPath(candidate)).exists()) {
+            index++;
+            candidate = name + "(" + index + ")";
+        }
+        return candidate;
     }
 
     /**
@@ -301,8 +394,8 @@
         });
         ((QMUIAlphaImageButton) findCachedView(ViewIds.btn_compress)).setOnClickListener(new View.OnClickListener() {
             public final void onClick(View it) {
-                // Mode 1 makes onAdReady compress, using the password path only when usePassword
-                // is true.
+                // Mode 1 makes onAdReady check the archive name and compress, using the password
+                // path only when usePassword is true.
                 YsActivity.this.setPwdMode(1);
                 YsActivity.this.showAd(false, false);
             }
@@ -313,8 +406,8 @@
 
     /**
      * Posts the dispatch to the top bar's queue so it runs on the main thread. Any pwdMode other
-     * than 0, including the initial -1, goes to one of the compress methods depending on
-     * usePassword.
+     * than 0, including the initial -1, goes to startCompress, which checks the name and then
+     * picks a compress method depending on usePassword.
      */
     @Override
     protected void onAdReady() {
@@ -323,10 +416,8 @@
             public final void run() {
                 if (YsActivity.this.getPwdMode() == 0) {
                     YsActivity.this.showPasswordDialog();
-                } else if (YsActivity.this.isUsePassword()) {
-                    YsActivity.this.compressFileWithPassword();
                 } else {
-                    YsActivity.this.compressFile();
+                    YsActivity.this.startCompress();
                 }
             }
         });
@@ -354,14 +445,14 @@
     }
 
     /**
-     * Read by onAdReady to choose between compressFileWithPassword and compressFile.
+     * Reports whether the next compression uses compressFileWithPassword instead of compressFile.
      */
     public final boolean isUsePassword() {
         return this.usePassword;
     }
 
     /**
-     * Used by runCommand's success callback to rebuild the saved archive path.
+     * Returns the output directory that every archive is written to.
      */
     public final String getBaseDir() {
         return this.baseDir;
